A SerializableRecord.Builder can be written to but not read. Code that seeds a builder from an existing record and then changes some fields cannot check what the builder already holds. There is also no way to lay one record's meaningful values over another's. The only choices are copying a whole record, which brings its nulls and zero timestamp along, or setting fields one at a time. The builder should expose its current values, say which fields hold something other than their defaults, and take only those fields from another record or builder.

SerializableRecord is a small value type with four fields: a label, a FlowStartInfo kind, a long timestamp and a url. Its Builder keeps the same four values in private fields. Callers can fill it in two ways. One is the chained setters. The other is the constructor that takes a record and copies all four fields from it. A null record leaves every field at its default. The record's private constructor reads the builder through four package-visible static methods, labelOf, kindOf, timestampOf and urlOf. Nothing outside the package can read a builder back at all.

This matters for the way the builder is used. The referrer resolver starts with SerializableRecord.Builder(taskQuery.state). It sets the label only when the request carries a non-empty reason, and then sets the kind. So the builder already works as a base that gets partly overridden. Code doing that cannot ask the builder what it currently holds. It has to keep its own copy of the source record, or build an instance and read the public fields, only to decide what to set next. The state lives in the builder, yet the builder is a write-only box.

The second gap sits next to the first. Merging two records means writing the same field-by-field null checks at every call site. The copying constructor is no help here, because it copies blindly. If record B has no label, new Builder(B) sets the label to null and wipes whatever a caller wanted to keep. The builder should own the rule for "take what the other side actually says."

I give the Builder public instance getters: getLabel, getKind, getTimestamp and getUrl. They return the raw fields, so null or 0 comes back when nothing has been set. The static accessors have to stay. They are package-visible, and other classes in the package may call them. So I keep their names and signatures and make each one delegate to the matching getter. The record's private constructor then reads through the getters directly. That makes the getters the single read path and leaves the static accessors as compatibility wrappers. The class comment at the top and the javadoc on the static accessors both describe the old read path, so I reword both.

Next I add hasLabel, hasKind, hasTimestamp and hasUrl. Each one reports whether the field differs from its default. For the three reference fields that means non-null. For the timestamp it means non-zero. Other rules came to mind. Treating an empty string as unset would match the resolver, which drops empty reasons. But that rule belongs to the resolver, and an empty url or label is a value a caller could set on purpose. A simple "differs from its default" rule is one anyone can predict from the field types. One consequence needs saying plainly: a field set explicitly to null or 0 counts as unset. I put that in the javadoc.

The merge is overlay, in two overloads. One takes a SerializableRecord and reads its public final fields. The other takes another Builder and uses its has and get methods. Each copies only the fields that hold a non-default value, through the existing setters, and returns this so it chains like the setters do. A null argument changes nothing and returns this, which matches how the copying constructor already treats a null record. A builder overlaid with itself just writes its own values back, which is harmless.

There is another option the code itself suggests: change the copying constructor so it skips nulls. I rule it out. That constructor is how the resolver seeds its builder from taskQuery.state, and it must keep copying everything. Today a null label in the state gives a builder with a null label, and that must stay so. Starting from a fresh builder, overlay would give the same result in any case, because a fresh builder already holds nulls and 0. The difference only appears when overlay runs on a builder that is already filled. So I leave the constructor body alone. I only extend its comment to say that it copies nulls and 0 as they are, and that overlay is the selective route.

I also considered a method on the record itself that returns a merged record. That would spread the merge rule across two classes. It would also force a new record even when the caller wants to keep changing the builder. Keeping everything on the Builder matches the class comment: records are built only through the Builder.

Here is an example. Record A has label "push", kind K, timestamp 1700 and url "u1". Record B has a null label, a null kind, timestamp 0 and url "u2". Today, new Builder(A) with B's values laid on top means either new Builder(B), which gives label null, kind null, timestamp 0 and url "u2", or four hand-written checks. With the new methods, new Builder(A).overlay(B).createInstance() gives label "push", kind K, timestamp 1700 and url "u2". Only the url changes, because it is the only field B actually sets.

A second example shows the getters. After new Builder(null).setLabel("x"), getLabel returns "x", getKind and getUrl return null, and getTimestamp returns 0. hasLabel is true and the other three has methods are false. Before this change, none of that could be read outside the package.

Several things stay exactly as they are. Serialization does not touch the new methods. readInto still fills the builder through setLabel, setKind, setTimestamp and setUrl in the same order, and writeTo still writes the record's public fields. The stored layout and the version handling do not change, and FlowRequest's nested use of SERIALIZER reads and writes the same bytes. equals and hashCode still cover the same four fields. The setters keep their signatures and their chaining. The record constructor still copies each value once, so later changes to the builder, overlay included, do not reach a record that has already been created.

One thing still needs checking: whether the shared Builder base class already declares getters or an overlay with these names and different meanings. Probably it does not, because the base seems to contribute only the createInstance contract used here. If it does, the names would need adjusting before this compiles cleanly.

Tests should pin down several things. overlay from a record with all defaults leaves a filled builder unchanged. overlay from a record with only a url replaces only the url. A non-zero timestamp overrides and a zero one does not. overlay(null), in both overloads, returns the same builder unchanged. The Builder overload follows the same rules as the record overload. The static accessors return the same values as the getters. new Builder(record) still copies a null label over, so an instance built from it equals the source record.

@@ -1,7 +1,9 @@
 /*
  * Holds a label, a FlowStartInfo kind, a timestamp and a url in public final fields, and is built
  * only through its Builder. The private constructor reads each builder field through the Builder's
- * static accessors. SERIALIZER writes the four fields in a fixed order; on reading, it creates a
+ * public getters, which callers may also use to inspect a builder before creating a record, and a
+ * Builder can take over only the non-default fields of another record or builder. SERIALIZER writes
+ * the four fields in a fixed order; on reading, it creates a
  * Builder, fills it from the input in that same order, and createInstance turns the filled Builder
  * into a record. Equality and hashing cover all four fields.
  */
@@ -21,10 +23,10 @@
      * that has already been created.
      */
     private SerializableRecord(Builder builder) {
-        this.label = Builder.labelOf(builder);
-        this.kind = Builder.kindOf(builder);
-        this.timestamp = Builder.timestampOf(builder);
-        this.url = Builder.urlOf(builder);
+        this.label = builder.getLabel();
+        this.kind = builder.getKind();
+        this.timestamp = builder.getTimestamp();
+        this.url = builder.getUrl();
     }
 
     @Override
@@ -90,7 +92,8 @@
 
         public Builder(SerializableRecord serializableRecord) {
             // A null source leaves every field at its default: null label, kind and url, and a
-            // timestamp of 0.
+            // timestamp of 0. Every field of a non-null source is copied as it stands, nulls and 0
+            // included; overlay takes only the fields a record actually sets.
             if (serializableRecord == null) return;
             this.label = serializableRecord.label;
             this.kind = serializableRecord.kind;
@@ -99,23 +102,63 @@
         }
 
         /**
-         * Package-visible static accessors that the record's private constructor uses to read the
-         * builder's fields.
+         * Package-visible static accessors kept for code in this package that reads a builder's
+         * fields; each returns the same value as the matching instance getter.
          */
         static String labelOf(Builder builder) {
-            return builder.label;
+            return builder.getLabel();
         }
 
         static FlowStartInfo kindOf(Builder builder) {
-            return builder.kind;
+            return builder.getKind();
         }
 
         static String urlOf(Builder builder) {
-            return builder.url;
+            return builder.getUrl();
         }
 
         static long timestampOf(Builder builder) {
-            return builder.timestamp;
+            return builder.getTimestamp();
+        }
+
+        /**
+         * Getters report what the builder currently holds: null for a label, kind or url that has
+         * not been set, and 0 for an unset timestamp.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        public FlowStartInfo getKind() {
+            return this.kind;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        /**
+         * Each check reports whether the field differs from its default (null, or 0 for the
+         * timestamp). A field explicitly set to its default counts as unset.
+         */
+        public boolean hasLabel() {
+            return this.label != null;
+        }
+
+        public boolean hasKind() {
+            return this.kind != null;
+        }
+
+        public boolean hasUrl() {
+            return this.url != null;
+        }
+
+        public boolean hasTimestamp() {
+            return this.timestamp != 0L;
         }
 
         @Override
@@ -125,7 +168,7 @@
 
         /**
          * Setters return this so calls can chain, as in new Builder().setLabel(l).setUrl(u); any
-         * field left unset stays null or 0.
+         * field left unset stays null or 0, which is what the getters then return.
          */
         public Builder setLabel(String label) {
             this.label = label;
@@ -146,5 +189,32 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        /**
+         * Takes every field the given record holds a non-default value for and leaves the others as
+         * they are, so a null label, kind or url or a timestamp of 0 in the source never clears what
+         * this builder already holds. A null source changes nothing.
+         */
+        public Builder overlay(SerializableRecord serializableRecord) {
+            if (serializableRecord == null) return this;
+            if (serializableRecord.label != null) setLabel(serializableRecord.label);
+            if (serializableRecord.kind != null) setKind(serializableRecord.kind);
+            if (serializableRecord.timestamp != 0L) setTimestamp(serializableRecord.timestamp);
+            if (serializableRecord.url != null) setUrl(serializableRecord.url);
+            return this;
+        }
+
+        /**
+         * Same as overlay for a record, but takes the fields another builder currently holds; a null
+         * builder changes nothing.
+         */
+        public Builder overlay(Builder builder) {
+            if (builder == null) return this;
+            if (builder.hasLabel()) setLabel(builder.getLabel());
+            if (builder.hasKind()) setKind(builder.getKind());
+            if (builder.hasTimestamp()) setTimestamp(builder.getTimestamp());
+            if (builder.hasUrl()) setUrl(builder.getUrl());
+            return this;
+        }
     }
 }
